A run's start date and its time zone are kept as two unrelated values, so they can easily disagree. A run that has a start date but no time zone reports no zone at all. The store probably writes that zone as a required string, so saving such a run is likely to fail. A run whose zone is recorded can also report a start date in some other zone. The start date and the reported zone should always agree, with the instant of the start kept exactly as given. Zone ids that cannot be resolved must still be stored unchanged and must not throw.

Today the run keeps `startDate`, a `ZonedDateTime`, and `timezone`, a `String`, as two plain fields. Each has a getter and setter that read or write only that field. The field comment already admits the gap: startDate carries its own zone, and nothing keeps the two in step. So the object can hold a start date in UTC next to a timezone of "Europe/Paris". It can also hold a start date with no timezone at all.

The second case matters most. The run store writes the zone with `statement.bindString(17, entity.getTimezone())` and does no null check first, although it does check several other columns. A null passed to `bindString` is probably rejected by the SQLite binding. So a run built with only a start date would probably fail to save, even though the zone it needs is sitting inside `startDate`. The first case is quieter but still wrong. Any code that formats the start for display or for the server gets a zone that contradicts the one the run says it was recorded in.

The root cause is that the class treats these two values as independent when they describe one fact. There is the moment the run started, and the zone the runner was in. The fix has two parts. `getTimezone` falls back to the start date's zone when no zone has been recorded. Whenever a recorded zone can be resolved, the start date is expressed in that zone. `withZoneSameInstant` does exactly this and never moves the instant itself.

I considered going the other way: have `setStartDate` overwrite `timezone` with the date's zone id. That would silently drop a zone that was set on purpose. The zone is also stored in its own column, so it is the more deliberate of the two values. A date parsed back from storage may well come in UTC or a bare offset, while the zone string keeps the real region. So the explicit zone wins when it resolves, and the date's zone is used only when nothing was recorded.

I also considered converting the stored string itself, for example rewriting `timezone` from the date. That would change what gets persisted and sent. So the string stays exactly as given. Only the reading side falls back, and only while the field is null.

Order of calls must not matter. Code that loads a run, and the tracker that fills a new one, may call `setStartDate` and `setTimezone` in either order. Both setters therefore end by passing the current start date through one private helper, `inRecordedZone`. It resolves the recorded zone and, if that works, returns the date in that zone. With a start date of 2024-05-01T08:00Z and a timezone of "Europe/Paris", both orders end with 2024-05-01T10:00+02:00[Europe/Paris]. That is the same instant, and `getTimezone` reports "Europe/Paris".

Resolving the zone goes through a second helper, `recordedZone`, which calls `ZoneId.of` from the threeten library the file already imports `ZonedDateTime` from. `ZoneId.of` throws `DateTimeException` for a malformed id and `ZoneRulesException`, a subclass, for an unknown region. Catching `DateTimeException` covers both. A null timezone never reaches `ZoneId.of`, because the helper returns null first.

Whatever `ZoneId.of` rejects, such as an empty string or a misspelled region, keeps today's behaviour. The string is stored and returned as given, and the start date is left untouched. The two may still disagree in that one case, and the new field comment says so honestly. Throwing from a setter would break code that fills the object from the server or the store today, and that is not acceptable.

Take a start date of 2024-05-01T08:00Z with timezone never set. Under the present lines `getTimezone()` returns null, and the store probably fails at column 17. Under the new lines it returns "Z", the id of the date's zone, and `getStartDate()` returns the same object. Now set timezone "Europe/Paris" on a run whose start date is 2024-05-01T08:00Z. Under the present lines `getStartDate()` still says 08:00Z. Under the new lines it says 10:00+02:00[Europe/Paris], and `toInstant()` is identical in both.

Edge cases. A null start date stays null whatever the zone, and `getTimezone` returns null only when both are unset. Setting timezone back to null leaves the start date where it was and makes `getTimezone` report that date's zone. If the date is already in the recorded zone, `inRecordedZone` returns the very same object. The `zone.equals(value.getZone())` check skips a pointless conversion. An offset id like "+02:00" resolves to a `ZoneOffset` and works the same way as a region.

Callers will notice two things, and the note must name both. First, `getTimezone` now returns the start date's zone id instead of null when no zone was set. Second, `getStartDate` may return a date in a different zone than the one passed in, though always for the same instant. The store's date converter probably formats the instant in a fixed way. If it writes the offset, the text for the same instant could differ, and that still has to be checked. The moment itself is never shifted.

Several comments become false and must change. The file header says every member only reads or writes one field; that no longer holds for the start date and time zone. The `timezone` field comment says nothing keeps the two in step; it must now describe the fallback and the conversion. I also add short comments on `setStartDate`, `getTimezone`, `setTimezone` and both helpers, in the file's javadoc style. The import block gains `org.threeten.bp.DateTimeException` and `org.threeten.bp.ZoneId`.

Other fields stay as they are. Null sourceId, sourceName or runDistance are separate matters with no second value to take a default from. The locationIds and locations pair is a different independence, and their comment remains true.

A test should pin down several things. Both setter orders must give the same zone and the same instant. `getTimezone` must fall back to the date's zone when unset and return null when both are unset. An unresolvable id such as "Not/AZone" must be stored verbatim, leave the start date unchanged and throw nothing. The explicit string must come back exactly as set, even when it resolves. Finally, the start date's `toInstant()` must never change across either setter.

@@ -1,14 +1,19 @@
 /*
  * Describes a recorded run: its kind, who recorded it and where it came from, the community,
  * track, session and element it belongs to with their titles, where and when it started and where
- * it stopped, its duration and distance, time zone, mood and tags, and its location points. Every
- * member only reads or writes one field, and since each field is a reference type, any of them may
- * be null. The points appear both as ids in locationIds and as objects in locations.
+ * it stopped, its duration and distance, time zone, mood and tags, and its location points. Most
+ * members only read or write one field, and since each field is a reference type, any of them may
+ * be null. The start date and the time zone are the exception: they are kept in step, so that the
+ * start date is expressed in the recorded zone whenever that zone can be resolved, and the zone
+ * falls back to the start date's own zone while none is recorded. The points appear both as ids in
+ * locationIds and as objects in locations.
  */
 package life.ongo.android.app.models.api.session;
 
 import java.util.List;
 import life.ongo.android.app.models.api.common.OGObject;
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -44,8 +49,10 @@
     private Double runDuration;
     private Double runDistance;
     /**
-     * timezone is a separate string from startDate, which carries its own zone; nothing here keeps
-     * the two in step.
+     * timezone is the id of the zone the run was recorded in. It is stored as given, but whenever
+     * it names a zone that ZoneId can resolve, startDate is moved into that zone without changing
+     * the instant it describes. While timezone is null, getTimezone reports the zone of startDate
+     * instead. An id that cannot be resolved is still stored, and startDate is then left as it is.
      */
     private String timezone;
     private String mood;
@@ -149,8 +156,12 @@
         return startDate;
     }
 
+    /**
+     * Stores the start of the run. If a time zone has already been recorded and can be resolved,
+     * the date is moved into that zone; the instant it describes stays the same.
+     */
     public void setStartDate(ZonedDateTime value) {
-        this.startDate = value;
+        this.startDate = inRecordedZone(value);
     }
 
     public OGCoordinate getStartLatLng() {
@@ -185,12 +196,27 @@
         this.runDistance = value;
     }
 
+    /**
+     * Returns the recorded time zone id, or the id of the start date's zone when no time zone has
+     * been recorded. Returns null only when neither is set.
+     */
     public String getTimezone() {
-        return timezone;
-    }
-
+        if (timezone != null) {
+            return timezone;
+        }
+        if (startDate != null) {
+            return startDate.getZone().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Records the time zone id as given. If it names a zone that can be resolved, the start date is
+     * moved into that zone with its instant unchanged; otherwise the start date is left as it is.
+     */
     public void setTimezone(String value) {
         this.timezone = value;
+        this.startDate = inRecordedZone(startDate);
     }
 
     public String getMood() {
@@ -225,4 +251,34 @@
         this.locations = value;
     }
 
+    /**
+     * Returns value expressed in the recorded time zone, keeping its instant, or value itself when
+     * it is null, already in that zone, or no recorded zone can be resolved.
+     */
+    private ZonedDateTime inRecordedZone(ZonedDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        ZoneId zone = recordedZone();
+        if (zone == null || zone.equals(value.getZone())) {
+            return value;
+        }
+        return value.withZoneSameInstant(zone);
+    }
+
+    /**
+     * Resolves the recorded time zone id, or returns null when none is recorded or the id does not
+     * name a zone.
+     */
+    private ZoneId recordedZone() {
+        if (timezone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
